Calling `setRegionOfInterest` while the action mode is already on screen has no visible effect. The new region is stored, but the toolbar stays where it was until the platform happens to ask for the content rect again. It can therefore cover the text it belongs to, or point at a place the user has left.

The showing action mode should move to a new region as soon as one is set, without callers having to invalidate it themselves. It should not be disturbed when its bounds in whole pixels stay the same. Setting a region before the mode starts, or after it ends, must keep working.

Today `setRegionOfInterest` only assigns the field, and its own comment admits that just the later `onGetContentRect` calls see the new region. The platform pulls the content rect from the callback and cannot know that the answer has changed. `ActionMode` has a method for this, `invalidateContentRect`, but the class never calls it. It cannot do so either, because `onCreateActionMode` forwards the mode to the wrapped callback and keeps no reference to it.

Take a region with left 10.7, top 20.2, right 110.9 and bottom 60.5. The mode asks and receives the rect 10, 20, 110, 60. If the region then moves 200 pixels down, the present setter stores it and returns, so the toolbar remains placed for 10, 20, 110, 60 until something else triggers a query. With the new code the setter finds that 10, 220, 110, 260 differs from what the mode was last given and invalidates the content rect, so the mode asks again and gets the new values.

I could leave the invalidation to callers, since whoever starts the mode gets the `ActionMode` back. That would make every caller repeat the same step, and forgetting it fails silently. This class already receives the mode in `onCreateActionMode` and `onDestroyActionMode`, so it can track the lifetime itself and the signature of `setRegionOfInterest` stays as it is. I record the mode only when the wrapped callback returns true, because false means that the mode is not going to be shown.

Invalidating on every call would be simpler, but a selection being dragged probably produces many regions that differ by less than a pixel. Going from left 10.7 to 10.9 still gives 10 after truncation, and repositioning for that is wasted work. I compare with the bounds last reported to the mode rather than with the previous `RegionOfInterest`. That avoids relying on its equality, and it still works if a caller adjusts a region object in place and passes it again. `Rect` compares by its coordinates, so the check is a plain inequality. Both the setter and `onGetContentRect` need the truncated values, so the conversion moves into one private function and the two cannot drift apart.

Order matters in the setter. The platform may call `onGetContentRect` synchronously from `invalidateContentRect`, so the region has to be stored first. If the mode has not asked for its rect yet, there is nothing to invalidate, because its first query will read the new region anyway. That also keeps the setter harmless when the wrapped callback calls it while the mode is still being prepared.

On destruction I clear the state before forwarding, so a wrapped callback that sets a region during its cleanup does not touch a mode that is ending. The clearing depends on identity: if this callback has already been used to start another mode, a late destroy call for the old one must not detach the new one. For the same reason, `onGetContentRect` records bounds only for the mode being tracked. A null rect is still ignored, and nothing is recorded for it.

One consequence for callers is that the setter can now reach into the user interface, so it belongs on the main thread, and I say so in its documentation. Callers probably do this already, as regions tend to come from selection handling. Setting an empty region while the mode is showing also repositions it now, to whatever bounds that region has. A caller that invalidates by itself after setting the region only causes one extra query.

Tests should use a mock `ActionMode`. They should pin down that a moved region invalidates exactly once after the mode has asked for its rect, and that a move within the same whole pixels does not. They should also cover that nothing is invalidated before creation, after a creation that returned false, or after destruction. A last case should create a second mode, destroy the first, and check that the second still follows the region.

@@ -27,14 +27,26 @@
      */
     private var regionOfInterest = RegionOfInterest.empty()
 
+    /** The [ActionMode] that was created with this callback and not destroyed yet, if any. */
+    private var activeMode: ActionMode? = null
+
+    /** The bounds last given to [activeMode], or null if it has not asked for them yet. */
+    private var reportedBounds: Rect? = null
+
     /**
      * Set the [regionOfInterest] on screen that the [ActionMode] should be positioned over.
+     *
+     * An [ActionMode] that is already showing moves to the new region, unless its bounds in whole
+     * pixels stay the same. Call this on the main thread.
      *
      * @param regionOfInterest The region on screen that the [ActionMode] should be displayed above/below.
      */
     fun setRegionOfInterest(regionOfInterest: RegionOfInterest) {
-        // Only later onGetContentRect calls see the new region.
+        // Store the region first, as invalidating may call onGetContentRect right away.
         this.regionOfInterest = regionOfInterest
+        if (reportedBounds != null && reportedBounds != contentBounds()) {
+            activeMode?.invalidateContentRect()
+        }
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -42,10 +54,20 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        return callback.onCreateActionMode(mode, menu)
+        val created = callback.onCreateActionMode(mode, menu)
+        if (created) {
+            activeMode = mode
+            reportedBounds = null
+        }
+        return created
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // A newer mode may already use this callback, so only forget the one that ends.
+        if (mode === activeMode) {
+            activeMode = null
+            reportedBounds = null
+        }
         callback.onDestroyActionMode(mode)
     }
 
@@ -55,7 +77,16 @@
      * the empty region supplies the bounds.
      */
     override fun onGetContentRect(mode: ActionMode?, view: View?, rect: Rect?) {
-        rect?.set(
+        val bounds = contentBounds()
+        rect?.set(bounds)
+        if (rect != null && mode === activeMode) {
+            reportedBounds = bounds
+        }
+    }
+
+    /** The bounds of [regionOfInterest] in whole pixels, truncated toward zero. */
+    private fun contentBounds(): Rect {
+        return Rect(
                 regionOfInterest.left().toInt(),
                 regionOfInterest.top().toInt(),
                 regionOfInterest.right().toInt(),
